The gear polish confirmation dialog reads its polish and shine amounts once, when it is built. Confirming closes the dialog only when both amounts read 0, so in every other case it stays on screen after a request has been sent, still showing the figures it opened with. A player deciding whether to confirm again may be looking at outdated numbers. While the dialog is open, both amounts should follow the current values within a fraction of a second, without flicker or needless rebuilding when nothing has changed. Opening the dialog should work as it does today.

The dialog fills two small tables, one for polish and one for shine, each with a 35 dp icon and a label. The label text comes from BlacksmithAvailability.getResourceAmount passed through DisplayStringUtil.formatInt, and that happens once, while the dialog is being constructed. Nothing keeps a reference to the label or the amount, so nothing can change the text later. The header comment says as much: the labels keep their first values while the dialog stays open.

That would be fine if confirming always dismissed the dialog, but it does not. The same header comment says that confirming sends the request and closes only when both amounts read 0. In every other case the player is left with the dialog in front of them and a request under way. If the amounts move as a result, the screen disagrees with the values the confirm step works from, and that is exactly when the player is deciding whether to press the button again.

Take a dialog opened with a polish amount of 3 and a shine amount of 2. Suppose polish drops to 1 while it is open. Today the polish label still shows the formatted 3 until the dialog is closed and opened again. With the new code the next read gives the formatted 1, which differs from the stored text, so the polish table is rebuilt with the new figure. The shine read still gives the formatted 2, matches what is stored, and that table is left untouched.

One option is to have the confirm listener push new values into the dialog after sending. I don't favour it: the request goes over the network, so the new amounts probably arrive some time after the listener has returned, and a refresh at that moment would read the old values again. It would also miss any change that comes from somewhere other than this button. Reading the amounts periodically from the widget that displays them covers both cases and keeps the work inside the dialog.

The natural hook is act, which scene2d calls on actors as the stage advances. I put the refresh in a small private Table subclass, RequirementTable, instead of overriding act on the dialog, because a Table is certainly a scene2d actor and each requirement then owns its own resource type and displayed text. It also replaces two near-identical pairs of add calls with one description of what a requirement looks like. This relies on the dialog passing act down to its children as a scene2d group does, which is probably the case but worth confirming in the running game.

Reading on every frame would be simpler, but it would format two strings per frame for as long as the dialog is up, and I can't vouch for how cheap getResourceAmount is. A half-second interval keeps the cost negligible and still feels prompt. The timer resets to zero after each read, so a long frame of, say, 1.3 seconds causes one refresh and not a burst of them. The worst delay is the interval plus about one frame.

When the text does change, I clear the table and add the icon and label again through the same factory calls as before. Setting text on a retained label would be slightly lighter, but it ties this class to the concrete widget that WidgetFactory.defaultLabel returns, and changes are rare enough that the rebuild doesn't matter. Clearing and adding children invalidates the layout up the hierarchy, so a shorter or longer number is measured afresh. The stored text starts as null, which never equals a formatted amount, so the first refresh in the constructor always fills the table and the dialog opens with its figures in place.

The dialog's constructor keeps its parameters, so ShopItemClickListener, which builds the dialog and calls show on it straight away, needs nothing new. The refresh reads through the EpicGear and GearRank handed in at the start. If an update replaces the gear object instead of modifying it, the amounts would still look frozen; that has to be checked against the code that handles the server's reply. I deliberately don't close the dialog when both amounts reach 0 by themselves, since closing and calling onConfirm belong to the confirm step.

A test should build the dialog on a stage, change an amount, and advance by less than half a second to see the old text, then past it to see the new one. It should also check that an unchanged amount leaves the same child actors in place, and that a change to polish does not rebuild the shine table. The header comment has to change as well, because its last sentence describes the very behaviour that goes away.

@@ -3,8 +3,8 @@
  * polish and shine amounts from BlacksmithAvailability each beside its currency icon, a note, and
  * cancel and confirm buttons. Cancel closes through GearPolishCloseListener. Confirm goes through
  * GearPolishConfirmListener, which sends the request and, when both amounts read 0, closes and
- * calls onConfirm. The amounts are read once here, so the labels keep their first values while the
- * dialog stays open.
+ * calls onConfirm. Otherwise the dialog stays open, so the amounts are read again every
+ * REFRESH_SECONDS and the labels follow the current values.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -26,6 +26,9 @@
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
 public final class GearPolishDialog extends BaseDialog {
+    // Seconds between two reads of the amounts while the dialog is open.
+    private static final float REFRESH_SECONDS = 0.5f;
+
     /**
      * Package-private so GearPolishConfirmListener can fire it after closing the dialog.
      */
@@ -41,14 +44,8 @@
         topTable.add(WidgetFactory.contentLabel(UiResources.GEAR_POLISH_DESCRIPTION)).expandX().center().padBottom(UiIconPaths.scaleDp(5f));
         topTable.row();
 
-        Table polishRequirementTable = new Table();
-        Table shinyRequirementTable = new Table();
-        // Each requirement is a 35 dp currency icon followed by its amount formatted by
-        // DisplayStringUtil.formatInt.
-        polishRequirementTable.add(new Image(skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.EPIC_GEAR_POLISH)))).size(UiIconPaths.scaleDp(35f));
-        polishRequirementTable.add(WidgetFactory.defaultLabel(DisplayStringUtil.formatInt(BlacksmithAvailability.getResourceAmount(epicGear, unitRef, ResourceType.EPIC_GEAR_POLISH))));
-        shinyRequirementTable.add(new Image(skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.EPIC_GEAR_SHINE)))).size(UiIconPaths.scaleDp(35f));
-        shinyRequirementTable.add(WidgetFactory.defaultLabel(DisplayStringUtil.formatInt(BlacksmithAvailability.getResourceAmount(epicGear, unitRef, ResourceType.EPIC_GEAR_SHINE))));
+        Table polishRequirementTable = new RequirementTable(skin, epicGear, unitRef, ResourceType.EPIC_GEAR_POLISH);
+        Table shinyRequirementTable = new RequirementTable(skin, epicGear, unitRef, ResourceType.EPIC_GEAR_SHINE);
 
         // Polish sits on the left and shine on the right, with 15 dp padding on each side between
         // them.
@@ -77,4 +74,46 @@
         topTable.add(actionButtons);
         topTable.row();
     }
+
+    /**
+     * A 35 dp currency icon followed by its amount formatted by DisplayStringUtil.formatInt. Both
+     * are rebuilt only when the formatted amount differs from the one on screen.
+     */
+    private static final class RequirementTable extends Table {
+        private final AtlasSkin skin;
+        private final EpicGear epicGear;
+        private final GearRank unitRef;
+        private final ResourceType resourceType;
+        private String shownAmount;
+        private float sinceRefresh;
+
+        RequirementTable(AtlasSkin skin, EpicGear epicGear, GearRank unitRef, ResourceType resourceType) {
+            this.skin = skin;
+            this.epicGear = epicGear;
+            this.unitRef = unitRef;
+            this.resourceType = resourceType;
+            refresh();
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            sinceRefresh += delta;
+            if (sinceRefresh >= REFRESH_SECONDS) {
+                sinceRefresh = 0f;
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            String amount = DisplayStringUtil.formatInt(BlacksmithAvailability.getResourceAmount(epicGear, unitRef, resourceType));
+            if (amount.equals(shownAmount)) {
+                return;
+            }
+            shownAmount = amount;
+            clearChildren();
+            add(new Image(skin.getDrawable(UiIconPaths.getCurrencyIcon(resourceType)))).size(UiIconPaths.scaleDp(35f));
+            add(WidgetFactory.defaultLabel(amount));
+        }
+    }
 }
